The report lane holds one running task plus 20 queued ones, and every report task already records the owner it was submitted for. Nothing ever uses that owner. When an owner goes away, for example a closed session, its queued reports stay in the queue and still run later. While they wait they fill the bounded queue, so `runReport` returns false for other owners. Callers need two things: a way to withdraw the reports still queued for one owner, and a way to ask how many are still waiting. A report that is already running should not be disturbed.

The report lane is a `ThreadPoolExecutor` with one core and one maximum thread, a `LinkedBlockingQueue` of capacity 20 and `AbortPolicy`. At most 21 tasks can be in the lane at once. `runReport` catches the `RejectedExecutionException` and turns it into false. Every submission is wrapped in a `ReportRunnable` that stores `owner`, `sentAt` and the task. Only `task` is ever read, and only to run it inside the catch-all. The owner travels with each queued report but serves no purpose.

That is the gap. Nothing in the dispatcher lets anyone act on a specific owner's backlog. Take an owner that submitted a burst of reports and is then torn down. Its reports remain queued, and the single worker runs them one by one, long after anyone cares about the results. Until they drain, the queue is partly or fully taken. A different owner calling `runReport` can get false purely because of work that is already obsolete. Because the lane is so small, one owner can starve everyone else.

For a concrete case, say owner A submits 21 reports while the first is still running. One is on the worker and 20 sit in the queue. Owner B then calls `runReport` and, under the present lines, gets false, because the queue is at its limit of 20. If A has since been discarded, there is no way to reclaim those 20 slots short of waiting.

I want two operations on the dispatcher. `cancelReports(owner)` removes every report still queued for that owner and returns how many it removed. `pendingReportCount(owner)` counts how many are still queued. In the example, `pendingReportCount(A)` returns 20 before cancellation. `cancelReports(A)` returns 20, after which `pendingReportCount(A)` is 0. B's next `runReport` is accepted and returns true, since the queue is empty and the worker is free once A's running report finishes. Even while it is still running, the queue has room.

The other lanes suggest an alternative: a replaceable executor like `resetSyncExecutor` or `resetStrategyExecutor`. That would be the wrong tool here. A reset throws away every owner's queued work and interrupts the running task. The report executor is also a final field, which says it is meant to live for the whole process. Swapping it out would mean adding a lock around every `runReport` call. Cancelling per owner is narrower: it touches only the entries the caller asks about and leaves the lane itself alone.

Another idea is to use `sentAt` to drop stale reports when they come up for execution. Nothing in these lines says what clock `sentAt` is measured on. An age check could silently drop reports if a caller passes a different time base. Matching by owner depends on nothing but identity, so it is the safer hook.

For matching I use reference identity, not `equals`. Two distinct owners that happen to compare equal should not cancel each other's reports, and identity is the only relation the dispatcher can trust without knowing the owner's type. A small `isOwnedBy(candidate)` method on `ReportRunnable` holds that comparison. Identity also settles the null case without a special rule. `runReport` accepts a null owner today and I am not changing that, so `cancelReports(null)` removes exactly the reports submitted with a null owner. I document this so a caller who passes null by accident is not surprised.

Removal has to cope with the worker taking tasks off the queue at the same moment. I take a snapshot with `getQueue().toArray()` and walk it. For every `ReportRunnable` owned by the caller, I call `reportExecutor.remove`, which is the executor's own way to pull a task out of its queue, and count only the calls that return true. If the worker took a task between the snapshot and the removal, `remove` returns false. That task simply runs and is not counted, so the returned number is exactly the number of reports that will never run.

The `instanceof` check matters because `reportExecutor` is a public field. Nothing stops code from executing a raw runnable on it directly, and such entries have no owner to match, so they are skipped.

The task the worker is currently running is never touched. It is no longer in the queue, so the snapshot does not contain it. I do not interrupt the report thread either. That matches the lane's design of one long-lived worker kept alive by the catch-all in `ReportRunnable`. The javadoc of `cancelReports` and the comment on `reportExecutor` both say so.

`pendingReportCount` walks the same snapshot and applies the same ownership test without removing anything. Its result is advisory: it can be stale the moment it is returned, because the worker keeps draining and other threads keep submitting. I say that in its comment so nobody builds a check-then-act sequence on it. Both methods share a small static helper that does the `instanceof` test and the ownership comparison, so the two cannot drift apart.

For observability, `cancelReports` logs through the same `FSLogger.i` call shape used by `resetStrategyExecutor`, but only when it actually removed something, so repeated no-op calls stay quiet. The line uses the file's key=value style: `event=report_tasks_cancel result=success` with the removed count and the queue size that remains. The owner itself is not logged, since its `toString` is unknown and could carry anything.

Nothing that callers rely on changes. `runReport` keeps its signature, its true/false contract and its rejection behaviour. `ReportRunnable`'s public fields and constructor stay as they are, and the new method only adds to it. The other lanes, `postToMain`, and the `LaneRunnable` use by the CPU probe and by `KeyedTaskExecutor` are untouched. The class header comment and the comments on `reportExecutor`, `runReport` and the `owner` field are updated so that they describe the owner as something the lane now acts on.

A test should block the report worker with a latch and queue several tasks for two owners. It should then assert that `pendingReportCount` reports each owner's share. `cancelReports` on one owner should return that share and leave the other owner's count unchanged, and the removed tasks must never run once the latch is released. It should also pin down that the task already running completes normally and is not counted. It should show that after cancelling a full queue, a fresh `runReport` returns true where it previously returned false. It should cover that a null owner matches only null-owned tasks, and that an owner equal to but not identical with another cancels nothing of the other's.

@@ -4,8 +4,10 @@
  * sync and strategy executors can be swapped at runtime, so the methods here read and replace them
  * under syncLock and strategyLock. Sync and strategy tasks are wrapped in LaneRunnable and report
  * tasks in ReportRunnable, which log and swallow any Throwable so a failing task does not end its
- * worker thread. Strategy tasks pass through KeyedTaskExecutor, where a newer task for the same
- * key cancels the older one.
+ * worker thread. Report tasks remember the owner they were submitted for, so the report tasks of
+ * one owner that are still queued can be counted or withdrawn without touching other owners.
+ * Strategy tasks pass through KeyedTaskExecutor, where a newer task for the same key cancels the
+ * older one.
  */
 package executor;
 
@@ -41,7 +43,8 @@
 
     /**
      * One thread plus a queue of 20 accepts 21 pending tasks at once. The next one is rejected by
-     * AbortPolicy, and runReport turns that into false.
+     * AbortPolicy, and runReport turns that into false. cancelReports frees queue slots by
+     * withdrawing one owner's queued tasks. The task already running is never interrupted.
      */
     public final ThreadPoolExecutor reportExecutor = newReportPool();
 
@@ -78,7 +81,9 @@
     }
 
     /**
-     * Returns false instead of throwing when the pool is saturated or shut down.
+     * Returns false instead of throwing when the pool is saturated or shut down. The owner is kept
+     * by identity so that cancelReports and pendingReportCount can find the task while it is
+     * still queued.
      */
     public final boolean runReport(Object owner, long sentAt, Runnable task) {
         try {
@@ -87,6 +92,53 @@
         } catch (RejectedExecutionException e) {
             return false;
         }
+    }
+
+    /**
+     * Removes every report task that is still queued for the given owner and returns how many
+     * were removed. Owners are compared by identity, so a null owner matches exactly the tasks
+     * submitted with a null owner. A task that the worker has already taken off the queue keeps
+     * running and is not counted. Removed tasks never run.
+     */
+    public final int cancelReports(Object owner) {
+        int removedCount = 0;
+        // The queue is copied first because the worker may take tasks off it concurrently. remove
+        // returns false for a task that left the queue in the meantime, so such a task is not
+        // counted.
+        for (Object queued : reportExecutor.getQueue().toArray()) {
+            if (isQueuedReportOf(queued, owner) && reportExecutor.remove((Runnable) queued)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            FSLogger.i(
+                    TAG,
+                    "event=report_tasks_cancel result=success removedCount=" + removedCount
+                            + " remainingQueuedCount=" + reportExecutor.getQueue().size()
+            );
+        }
+        return removedCount;
+    }
+
+    /**
+     * Counts the report tasks still queued for the given owner, compared by identity. The running
+     * task is not included, and the count can be stale as soon as it is returned because the
+     * worker keeps draining the queue.
+     */
+    public final int pendingReportCount(Object owner) {
+        int pendingCount = 0;
+        for (Object queued : reportExecutor.getQueue().toArray()) {
+            if (isQueuedReportOf(queued, owner)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
+    private static boolean isQueuedReportOf(Object queued, Object owner) {
+        // Runnables executed directly on reportExecutor are not ReportRunnable and have no owner,
+        // so they never match.
+        return queued instanceof ReportRunnable && ((ReportRunnable) queued).isOwnedBy(owner);
     }
 
     public final boolean runStrategy(String strategyKey, Runnable task) {
@@ -221,6 +273,9 @@
     }
 
     public static final class ReportRunnable implements Runnable {
+        /**
+         * Compared by identity in isOwnedBy, which cancelReports and pendingReportCount rely on.
+         */
         public final Object owner;
         public final long sentAt;
         public final Runnable task;
@@ -229,6 +284,15 @@
             this.owner = owner;
             this.sentAt = sentAt;
             this.task = task;
+        }
+
+        /**
+         * True when this task was submitted for exactly the given owner. Identity is used rather
+         * than equals so that two distinct owners that compare equal do not cancel each other's
+         * reports.
+         */
+        public final boolean isOwnedBy(Object candidate) {
+            return owner == candidate;
         }
 
         @Override
